Weather teaser items can only be compared as a whole today: two items are either equal in all five fields or they are not. When the forecast behind a teaser is refreshed, the list cannot tell that it is still the same teaser in the same module with only new weather data. So it sees a different item, not a content change on the existing one. The item should be able to answer three questions: whether it carries weather data, whether another item occupies the same slot, and whether it is only a weather refresh of an earlier item.

The class pairs a Teaser with an optional WeatherData and three pieces of list context: a ModuleGroupType, a TrackingContext and a GalleryWrapperType. Its only way to relate two items is equals. That method checks the teaser and weatherLocation with Intrinsics.areEqual, compares moduleType and wrapperType by reference, and compares accessibilityItemLocation with Intrinsics.areEqual again. Any difference in any of the five fields makes two items unequal. That is correct for value equality, but it throws away the distinction a teaser list needs most for this particular item.

The weather part is what changes over time. The teaser, its module and its wrapper type describe where the item sits. The forecast is the content that gets refreshed. With only equals, a refreshed forecast looks exactly like a teaser being replaced by a different one. Anything that diffs lists of these items can then only remove and re-insert, instead of rebinding the weather on the existing view. The weather view reads item.weatherLocation directly, so a finer signal here is what lets it update in place.

I want three small queries on the item itself. The first, hasWeather, reports whether weatherLocation is non-null. The field is nullable, as the null checks in hashCode show, and rendering code otherwise has to repeat that check. The second, isSameItemAs, compares the teaser with Intrinsics.areEqual and moduleType and wrapperType by reference. It deliberately ignores weatherLocation and accessibilityItemLocation. The third, isWeatherUpdateOf, takes a previous item. It returns true only when the two items are the same slot and their weatherLocation values differ under Intrinsics.areEqual.

I leave tracking context out of the identity on purpose. It describes how the item is reported, not which teaser it is. A change there should not make the list treat the item as new. I also keep the comparison style of equals: null-safe equality for the teaser, reference comparison for the two type fields, which are probably enums. That way the new queries can never disagree with equals about what "same teaser" or "same module" means. One consequence follows: whenever equals is true, isSameItemAs is true as well.

One could ask why these are not built into a new equals, or into a copy-style helper that swaps the weather. Changing equals would break its value semantics, and the header comment promises equality over all five fields. Anything that puts these items into sets or compares whole lists probably relies on that. A copy helper would not answer the question the list asks, which is about relating two existing items. So equals, hashCode and toString stay exactly as they are. I only extend the equals comment and the class header to point at the new, looser comparison.

isSameItemAs takes an Object, as equals does, and returns false for anything that is not a WeatherTeaserItem. It returns true immediately for the same reference. isWeatherUpdateOf takes a WeatherTeaserItem and treats a null argument as "no previous item", returning false. It also returns false when the slot differs: if the teaser itself changed, the whole item changed, and calling that a weather refresh would rebind the wrong view. A transition from no weather to some weather, or back, counts as an update, because areEqual with one null side is false.

Consider a previous item A with teaser T, weather W1, module M, context C and wrapper G. A new item B has T, W2, M, C and G, where W1 and W2 are not equal. Today A.equals(B) is false, and nothing else can be asked. With the new queries, B.isSameItemAs(A) is true and B.isWeatherUpdateOf(A) is true. Now take C2 instead: teaser T, weather W1, module M, a different context C', and wrapper G. equals is false as before. isSameItemAs is true, and isWeatherUpdateOf is false because the weather did not change. An item with a different teaser T' gives false for both queries.

Nothing existing changes for callers. The constructor, the public fields teaser, weatherLocation and moduleType, and getListener keep their meaning. Code that builds items or reads those fields compiles and behaves as before. The new methods only read fields, so they inherit the constructor's existing assumption that wrapperType is non-null. Neither method dereferences the teaser, so a null teaser does not break them.

Tests should cover several properties. isSameItemAs is reflexive and symmetric, and it is implied by equals. It ignores both weatherLocation and accessibilityItemLocation, but it reacts to each of teaser, moduleType and wrapperType. isWeatherUpdateOf is false for null, false for an identical item, false for a different teaser even when the weather differs, and true for null to W1, W1 to null, and W1 to W2. hasWeather follows weatherLocation exactly.

@@ -2,7 +2,9 @@
  * Immutable teaser list item that pairs a Teaser with weather data, module type, tracking context
  * and wrapper type, with value-style equals, hashCode and toString over all five fields. Module
  * type, tracking context and wrapper type are also handed to the base class. The getters expose
- * them under the interface's names.
+ * them under the interface's names. Besides value equality, an item can tell whether another item
+ * occupies the same list slot (same teaser, module type and wrapper type) and whether it is only a
+ * weather refresh of an earlier item, so a list can update the forecast in place.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         return this.teaser;
     }
 
+    /**
+     * Returns whether this item carries weather data to render next to its teaser.
+     */
+    public final boolean hasWeather() {
+        return this.weatherLocation != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,16 +62,45 @@
         }
         WeatherTeaserItem weatherTeaserItem = (WeatherTeaserItem) obj;
         // Module and wrapper types are compared by reference and the other fields with null-safe
-        // equality, so items whose five fields all match are equal.
+        // equality, so items whose five fields all match are equal. isSameItemAs uses the same
+        // comparisons but ignores weather data and tracking context.
         if (!Intrinsics.areEqual(this.teaser, weatherTeaserItem.teaser) || !Intrinsics.areEqual(this.weatherLocation, weatherTeaserItem.weatherLocation) || this.moduleType != weatherTeaserItem.moduleType || !Intrinsics.areEqual(this.accessibilityItemLocation, weatherTeaserItem.accessibilityItemLocation) || this.wrapperType != weatherTeaserItem.wrapperType) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether other occupies the same slot in a teaser list as this item: the same teaser
+     * in the same module type and wrapper type. Weather data and tracking context are ignored, so a
+     * refreshed forecast for the same teaser counts as the same item with changed content.
+     */
+    public final boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WeatherTeaserItem)) {
+            return false;
+        }
+        WeatherTeaserItem item = (WeatherTeaserItem) other;
+        return Intrinsics.areEqual(this.teaser, item.teaser) && this.moduleType == item.moduleType && this.wrapperType == item.wrapperType;
+    }
+
     @Override
     public final ModuleGroupType getModuleType() {
         return this.moduleType;
+    }
+
+    /**
+     * Returns whether this item shows the same teaser as previous but with different weather data,
+     * including weather appearing or disappearing. Returns false when previous is null or occupies
+     * a different slot, because then the whole item changes rather than only its weather.
+     */
+    public final boolean isWeatherUpdateOf(WeatherTeaserItem previous) {
+        if (previous == null || !isSameItemAs(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.weatherLocation, previous.weatherLocation);
     }
 
     public final int hashCode() {
